Deleting a chat while its answer is still being written leaves the send running. The chat disappears from the list, but the models keep being queried for a message nobody can see, and the screen still counts as sending until that work finishes. With a council this can take a long time.

Deleting the chat that is being answered should stop the work for it and end the sending state at once, so that the user can write elsewhere immediately. A stopped send must not disturb one started after it. Deleting any other chat should leave a running send alone.

deleteChat filters the chat out of the list, saves, and closes the chat if it is open. It does nothing about a send that is writing into that chat. The coroutine launched in sendMessage carries on, and _sending only goes back to false in its finally block, which is reached when the whole answer is finished or has failed. The information needed to do better is already there: sendJob holds the launched job and activeChatId holds the chat it writes into. deleteChat consults neither of them.

The user notices this through getSending(). The chat screen passes !viewModel.getSending() to a text button, so the button stays disabled although the chat it was waiting for is gone. sendMessage itself probably also refuses to start while sending is true. The requests continue in the background too, and their text has nowhere to go because the chat is no longer in the list.

The natural remedy is to cancel sendJob in deleteChat when activeChatId equals the id of the deleted chat. Merely setting _sending to false would free the screen but leave the old requests running beside the new ones. Cancelling alone is not enough either. Cancellation is cooperative, so the finally block may run some time later, and a job that is cancelled before its body has started never enters the try at all. In that second case _sending would stay true for good. So deleteChat has to cancel the job and also clear the sending state itself.

Clearing the state immediately opens a new gap. The user can start a second send before the first coroutine reaches its finally block, and the unconditional _sending.value = false there would then end the second send's state while it is still streaming. The finally block therefore has to know whether the state still belongs to it. Comparing chat ids is too weak a test in principle, since one chat can have many sends. The assistant message is created anew for each send, so I record its id in activeMessageId and let the finally block clear the state only when that id is still its own. I prefer this to comparing jobs: sendJob is assigned only after scope.launch returns, and with a dispatcher that runs the body immediately, the body could finish before that assignment. The comparison would then fail and leave _sending true.

Take a send into chat "c1" with assistant message "m1", and delete "c1" while the answer streams. Under the present lines the list loses "c1" and the current chat id becomes null, but getSending() still returns true and the job is still active. Under the new lines the same call cancels the job, sets activeChatId and activeMessageId to null, and getSending() returns false as soon as deleteChat returns. If a send with message "m2" starts next, the finally block of "m1" compares "m2" with "m1", finds them different and leaves _sending true. At present that block would set it to false regardless.

The order inside deleteChat matters as well. The finally block saves whatever getChats() returns, and some dispatchers could run it during the cancel call. I cancel only after the chat has been filtered out, so a save triggered by the cancellation cannot write the deleted chat back. That save in the finally block stays unconditional, because it stores the current list whoever owns the sending state. Deleting a chat other than the active one skips the new branch, so a running send continues.

When a send ends normally, clearSend resets both ids and sendJob together. If the body finished before sendJob was assigned, a completed job can remain in that field, but this is harmless: activeChatId is already null, so deleteChat does not act on it. One thing still has to be checked: whether the client closes its connection promptly when the collecting coroutine is cancelled. The sending state does not depend on it.

A test should hold a send open, delete its chat, and assert that getSending() is false and that the job is cancelled. A second test should start another send before the cancelled coroutine has run its finally block, then let that block run and assert that getSending() is still true. A third should delete an unrelated chat during a send and expect the send to continue. Cancelling before the coroutine body starts deserves its own case, since only the direct call to clearSend covers it.

@@ -7,6 +7,7 @@
  * streamed piece goes through updateMessage, and councilUpdate and memberUpdate narrow a change to
  * the council run or one member slot. Chats and settings are read from Storage at construction and
  * written back when chats are saved or deleted, when settings change and when each send ends.
+ * Deleting the chat that a send is writing into cancels that coroutine and ends the send.
  */
 package unnamed
 
@@ -66,10 +67,13 @@
   private val _error = mutableStateOf<String?>(null)
 
   /**
-   * sendMessage sets both of these to the launched job and the chat it writes into.
+   * sendMessage sets these to the launched job, the chat it writes into and the assistant message
+   * it fills; clearSend resets them. The message id is new for every send, so it tells a running
+   * send from a cancelled one that has not finished yet.
    */
   private var sendJob: Job? = null
   private var activeChatId: String? = null
+  private var activeMessageId: String? = null
 
   fun getChats(): List<Chat> = _chats.value
 
@@ -100,10 +104,29 @@
 
   fun getLoadingModels(): Boolean = _loadingModels.value
 
-  /** Drops [chat] from the list and saves; an open chat is closed. */
+  /** Forgets the active send, so that a new one can start. */
+  private fun clearSend() {
+    sendJob = null
+    activeChatId = null
+    activeMessageId = null
+    _sending.value = false
+  }
+
+  /**
+   * Drops [chat] from the list and saves; an open chat is closed, and a send that is writing into
+   * the chat is cancelled.
+   */
   fun deleteChat(chat: Chat) {
     _chats.value = getChats().filter { it.id != chat.id }
     Storage.saveChats(getChats())
+    // The job is cancelled after the chat has left the list, so the save at the end of the send
+    // cannot bring the chat back.
+    if (activeChatId == chat.id) {
+      sendJob?.cancel()
+      // A job cancelled before it started never reaches its finally block, so the state is
+      // cleared here as well.
+      clearSend()
+    }
     // The chat is closed after the list is saved, so the screen does not keep an id that is no
     // longer in the list.
     if (_currentChatId.value == chat.id) setCurrentChatId(null)
@@ -231,6 +254,8 @@
 
     _sending.value = true
     activeChatId = chatId
+    // Set before launching, because the coroutine may finish before sendJob is assigned.
+    activeMessageId = assistantMsg.id
     sendJob =
       scope.launch {
         try {
@@ -241,7 +266,8 @@
             requestAnswer(chatId, assistantMsg.id, assistantMsg.model ?: resolveDefaultModel(), toWireMessages(history))
           }
         } finally {
-          _sending.value = false
+          // After a cancellation a newer send may already be active, and its state must stay.
+          if (activeMessageId == assistantMsg.id) clearSend()
           // Streamed updates only change memory, so this save keeps the final text after success,
           // failure or cancellation.
           Storage.saveChats(getChats())
